The school chooser turns on fast scrolling, and on Honeycomb and later keeps the thumb always visible. But the list has no letter index. Dragging the thumb through a long list of schools shows no letter, so users cannot tell where they will land. Fast scroll should work like the platform's contact lists. While dragging, the thumb should show the first letter of the schools at that point, and jumping to a letter should land on the first school with it. This should still hold after the search field has narrowed the list.

Today onBindDialogView finds the list view and calls setFastScrollEnabled(true). On Honeycomb and later it also calls setFastScrollAlwaysVisible(true). It then sets a plain ArrayAdapter built from schoolNameArray with android.R.layout.simple_list_item_1. A ListView only shows section labels on its fast-scroll thumb when the adapter implements SectionIndexer. A bare ArrayAdapter does not, so the thumb is just a handle with no overlay. For a list meant to be searched and scrolled by school name, that leaves the most useful part of fast scroll unused.

What is missing is an adapter that still behaves as an ArrayAdapter of strings and also answers the three SectionIndexer questions. Those are: which sections exist, where each section starts, and which section a given row belongs to. I want it to stay an ArrayAdapter subclass for a specific reason. The adapter field is declared as a raw ArrayAdapter and is reachable from the other listeners. The search watcher receives this object and probably filters through that field. So the field's type and the way it filters must not change. A subclass assigned to the same field keeps all of that working.

I plan to write it as a static nested class of the preference. It would take the same constructor arguments the current call passes, so the creation line only swaps the class name. The comment that says positions match the indices of schoolNameArray stays true, because the superclass still wraps that array.

Sections come from a small helper that maps a name to its label. It trims leading spaces, takes the first character and upper-cases it with Character.toUpperCase. If that character is a letter, the label is that letter. Otherwise, or when the name is null or empty after trimming, the label is "#".

Using Character.isLetter rather than a fixed A–Z range matters here. The string resources (lagg_till_din_skola, nej_tack) suggest Swedish, and names starting with Å, Ä or Ö must get their own sections. They should not fall into "#". Character.toUpperCase maps ä to Ä without any locale argument, so no new import is needed for that.

I build the index from the adapter's own current contents, using getCount() and getItem(i), not from schoolNameArray. The reason is filtering. When the search watcher narrows the list, ArrayAdapter's filter replaces the items the adapter serves. The row positions the ListView asks about then refer to the filtered items. An index built once from the full array would point at the wrong rows, or past the end, as soon as the user typed.

ArrayAdapter's filter ends by calling notifyDataSetChanged() when there are results and notifyDataSetInvalidated() when there are none. So I override both to rebuild the sections before calling through to the superclass. The same covers add, remove or clear on the adapter, since those also notify.

The rebuild walks the items once. For each item it computes the label and looks it up among the labels seen so far. If the label is new, it appends it as a section and records the current row as that section's start. Every row records its section number. The result is three arrays: sections for getSections(), sectionStarts for getPositionForSection(), and positionSections for getSectionForPosition(). Each is replaced whole at the end of the rebuild, so readers never see a half-built mix.

I considered starting a new section whenever the label differs from the previous row's label. That would only be right if the names arrive sorted. The order comes from SchoolDatabase.getSchoolNames(), which is probably alphabetical but is not guaranteed by anything here. Unsorted input would then give repeated "A" and "B" sections on the thumb. Keeping each label once, starting at its first row, gives a clean label list either way. For sorted input, which I expect is the normal case, both approaches give the same result.

I also considered sorting the names myself. I rule that out because the item and long-click listeners probably map a clicked position back to schoolIdArray by index. Reordering the adapter's array would break the pairing between names and ids.

The index lookups must never throw, because the fast scroller calls them with positions and section numbers it computes itself. With an empty list (no schools, or a search with no matches) getSections() returns an empty array and both lookups return 0. Otherwise getPositionForSection clamps the section into 0 to length minus 1. getSectionForPosition clamps the position the same way before reading positionSections. This matters on older releases, which probably cache the section array when the adapter is set and never ask again after filtering. There the labels on the thumb may be stale after a search, but the clamped lookups keep the answers inside the current list. Newer releases probably re-read the sections when the data changes, so they show the filtered letters.

Take an example where the database returns "Almby skola", "Björkskolan", "Bäckskolan", " ängsskolan" and "1:a skolan" in that order. Under the present lines, the thumb drags through five rows with no overlay at all. Under the new lines, the labels are A, B, B, Ä and #. The sections become A, B, Ä and #, with starts at rows 0, 1, 3 and 4, and the row-to-section map is 0, 1, 1, 2, 3. Jumping to B lands on "Björkskolan", and a drag across row 2 shows B.

Now say the user types "sko" and only "Almby skola" and "1:a skolan" remain. The rebuild triggered by notifyDataSetChanged gives sections A and #, with starts 0 and 1. A query for section 5 returns row 1, not an out-of-range index.

Nothing else in the class needs to change. The listeners, the add-school dialog and the watcher removal in onDialogClosed are untouched. The only new import is android.widget.SectionIndexer, available since the earliest API levels, so it works with the pre-Honeycomb layouts too. The header comment that describes the adapter and the comment above its creation line both need updating to say the adapter now feeds the fast-scroll thumb.

A test should pin down several things about the adapter. It should check the label helper for a leading space, a digit, an empty string and a lowercase non-ASCII letter. It should check the section, start and per-row arrays for an unsorted list with a repeated letter. It should check that filtering to a subset, and filtering to nothing, rebuilds the arrays. Finally, it should check that out-of-range section and position arguments are clamped instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the schools stored in SchoolDatabase as a searchable list inside a preference dialog. The
  * constructor loads school names and ids into arrays once. onBindDialogView attaches the search
- * watcher, an adapter over the names, and click and long-click listeners that each receive this
+ * watcher, an adapter over the names that also reports first-letter sections to the fast-scroll
+ * thumb, and click and long-click listeners that each receive this
  * object. A positive close opens a second dialog where the user enters a school name and a link.
  * showEmailDialog hands the school name, and the id for the mail button, to its two button
  * listeners.
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -112,8 +114,9 @@
     	
     	searchField.addTextChangedListener(searchWatcher);
     	
-        // Create the ArrayAdapter from a String array.
-        adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, schoolNameArray);
+        // Create the adapter from a String array. It is an ArrayAdapter that also tells the
+        // fast-scroll thumb which letter each part of the list starts with.
+        adapter = new SchoolAdapter(context, android.R.layout.simple_list_item_1, schoolNameArray);
 
         // The adapter wraps schoolNameArray, so list positions match that array's indices.
         listView.setAdapter(adapter);
@@ -164,5 +167,109 @@
         // field with a single watcher.
         searchField.removeTextChangedListener(searchWatcher);
     }
+	
+	/**
+	 * Letter used for a school name on the fast-scroll thumb: the first character after leading
+	 * spaces, in upper case, or "#" when that character is not a letter or the name is empty.
+	 */
+	static String sectionLetter(String name) {
+		if (name == null) {
+			return "#";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (!Character.isLetter(first)) {
+			return "#";
+		}
+		return String.valueOf(first);
+	}
+	
+	/**
+	 * ArrayAdapter over the school names that also acts as the SectionIndexer for the list's
+	 * fast-scroll thumb. Sections are built from the items the adapter currently holds, so they
+	 * are rebuilt whenever a search filters the list.
+	 */
+	static class SchoolAdapter extends ArrayAdapter<String> implements SectionIndexer {
+		
+		private String[] sections = new String[0];
+		private int[] sectionStarts = new int[0];
+		private int[] positionSections = new int[0];
+		
+		SchoolAdapter(Context context, int resource, String[] objects) {
+			super(context, resource, objects);
+			buildSections();
+		}
+		
+		private void buildSections() {
+			List<String> letters = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			int count = getCount();
+			int[] perPosition = new int[count];
+			for (int i = 0; i < count; i++) {
+				String letter = sectionLetter(getItem(i));
+				int section = letters.indexOf(letter);
+				if (section < 0) {
+					// Each letter becomes one section, starting at its first name.
+					section = letters.size();
+					letters.add(letter);
+					starts.add(i);
+				}
+				perPosition[i] = section;
+			}
+			int[] newStarts = new int[starts.size()];
+			for (int i = 0; i < starts.size(); i++) {
+				newStarts[i] = starts.get(i);
+			}
+			sections = letters.toArray(new String[letters.size()]);
+			sectionStarts = newStarts;
+			positionSections = perPosition;
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			buildSections();
+			super.notifyDataSetChanged();
+		}
+		
+		@Override
+		public void notifyDataSetInvalidated() {
+			buildSections();
+			super.notifyDataSetInvalidated();
+		}
+		
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+		
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionStarts.length) {
+				section = sectionStarts.length - 1;
+			}
+			return sectionStarts[section];
+		}
+		
+		@Override
+		public int getSectionForPosition(int position) {
+			if (positionSections.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= positionSections.length) {
+				position = positionSections.length - 1;
+			}
+			return positionSections[position];
+		}
+	}
 
 }
